The filter lists of a product list hold one small object per value, and each criterion keeps its nullable string under a different property name. Code that wants to show the choices has to unwrap every type separately, and nothing in the model skips entries without a value or values that occur twice. The filter response should offer, for each of the seven criteria from category to diamond shape, the values as plain strings in the order received, free of missing, blank and repeated ones. The existing lists, their entries and the JSON mapping must stay as they are.

Each criterion entry is a data class with a single nullable string: `Category` has `category`, `MetalType` has `metalType`, `DiamondShap` has `diamondShap`, and so on. All of them default to null. The classes share no supertype, so nothing in the types says that these seven are the same kind of thing, namely one value that can be chosen.

The consequence is that any code that turns the lists into labels needs seven variants of the same loop, each reading a different property. `ProductListActivity` already keeps separately typed lists for category, collection, metal type and the rest, so this is a practical concern for the product list screen. Whether that screen repeats the unwrapping today still has to be checked, but the model gives it no shorter way.

The second half of the need is cleanliness. Because the string is nullable, an entry whose key is missing becomes an object holding null, and an empty string in the JSON is kept as an empty string. Nothing in these classes drops either of them, or a value that arrives twice. A list built directly from the entries would then show an empty row or the same choice two times.

I want the rule for a usable value to exist once. A small nested interface, `FilterValue`, with a single `text` property lets each criterion class say where its string is. One private function, `textsOf`, then takes a list of any of these classes and returns the strings. On top of it sit seven short public functions, one per criterion, such as `categoryTexts()` and `metalTypeTexts()`.

The alternative that the code suggests most directly is to write the mapping in each public function, for instance over `category` for one and over `metalType` for the next. That avoids the interface but repeats the filtering seven times, and the copies can drift apart. Another option is to replace the wrapper classes with plain string lists, but the JSON has an object per entry, and the screen declares lists of these classes, so the wrappers have to stay.

The interface is public like the classes that implement it, although Kotlin does allow a public class to implement an interface with narrower visibility. That is a slight widening of the model's surface, but an acceptable one. `textsOf` can remain private, since callers only need the functions named after a criterion.

Gson maps by field, so I have to be careful not to give the classes new fields. Each `text` override is a property with only a getter, which has no backing field, and the new members of `FilterResponse` are functions. The JSON that is read or written therefore keeps its keys. The generated `equals`, `hashCode`, `toString` and `copy` of the data classes use only constructor properties, so they do not change either.

Take a category list with the five values "Ring", null, "", "Ring" and "Pendant". Today the only thing available is the list of five `Category` objects, and reading `category` from each yields exactly those five values, including the null, the empty string and the second "Ring". With the new function, `categoryTexts()` returns "Ring" and "Pendant", in that order, while `category` itself still holds all five objects. For an empty `metalType` list, `metalTypeTexts()` returns an empty list.

I deliberately do not trim or change the case of anything. A chosen value is probably sent back to the server as a filter, and a shortened or altered string might not match there. So " Ring" with a leading space stays as it is and counts as different from "Ring", and "ring" and "Ring" are two values as well. Only strings that are blank throughout are skipped, because they give the user nothing to recognise. `distinct` keeps the first occurrence, so the order received is preserved and no sorting is imposed on diamond sizes or anything else.

One limit remains. If the JSON carries an explicit null for a whole list, or a null element inside it, Gson can put that null into a property whose Kotlin type does not admit it, and the new functions would fail on it just as any direct loop over that list does. That concerns how the response is parsed rather than how the values are presented, so I leave it outside this work. The results are computed on each call, which suits lists this short and means that a list reassigned through its `var` is reflected at once.

The name `Collection` needs attention, because inside `FilterResponse` it means the criterion class and not Kotlin's own interface. `textsOf` therefore takes a `List<FilterValue>` and returns a `List<String>`, so the clash never arises. `List` is covariant, which is why an `ArrayList<Category>` or an `ArrayList<Collection>` can be passed without a cast. No new import is required, as `mapNotNull`, `takeIf`, `isNotBlank` and `distinct` are all in the standard library.

A test should parse a response with Gson in which one criterion contains a normal value, an entry without its key, a blank string and a duplicate, and then check both the cleaned strings and the untouched size of the original list. It should also fill all seven criteria with different values and check every function, because the most likely mistake here is a function or a `text` getter wired to the wrong property. Finally, serialising an entry such as `Category("Ring")` should give an object with only the `Category` key, which pins down that `text` never reaches the JSON.

@@ -42,6 +42,42 @@
     var diamondShap: ArrayList<DiamondShap> = ArrayList()
 ) {
 
+    /** The categories on offer, as [textsOf] lists them. */
+    fun categoryTexts(): List<String> = textsOf(category)
+
+    /** The collections on offer, as [textsOf] lists them. */
+    fun collectionTexts(): List<String> = textsOf(collection)
+
+    /** The sub categories on offer, as [textsOf] lists them. */
+    fun subCategoryTexts(): List<String> = textsOf(subCategory)
+
+    /** The metal types on offer, as [textsOf] lists them. */
+    fun metalTypeTexts(): List<String> = textsOf(metalType)
+
+    /** The order types on offer, as [textsOf] lists them. */
+    fun orderTypeTexts(): List<String> = textsOf(orderType)
+
+    /** The diamond sizes on offer, as [textsOf] lists them. */
+    fun diamondSizeTexts(): List<String> = textsOf(diamondSize)
+
+    /** The diamond shapes on offer, as [textsOf] lists them. */
+    fun diamondShapTexts(): List<String> = textsOf(diamondShap)
+
+    /**
+     * The texts of the given values in the order received, without missing, blank and repeated
+     * ones. The texts themselves are left as they came, so that they still match the server's.
+     */
+    private fun textsOf(values: List<FilterValue>): List<String> =
+        values.mapNotNull { value -> value.text?.takeIf { it.isNotBlank() } }.distinct()
+
+    /**
+     * One value offered for a criterion. Every criterion has its own JSON key for the value;
+     * [text] gives access to it under one name and is not part of the JSON.
+     */
+    interface FilterValue {
+        val text: String?
+    }
+
     data class BaseDataUId(
         @SerializedName("BaseDataUId")
         var baseDataUId: String? = null
@@ -71,35 +107,49 @@
     data class Category(
         @SerializedName("Category")
         var category: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = category
+    }
 
     data class Collection(
         @SerializedName("Collection")
         var collection: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = collection
+    }
 
     data class SubCategory(
         @SerializedName("SubCategory")
         var subCategory: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = subCategory
+    }
 
     data class MetalType(
         @SerializedName("MetalType")
         var metalType: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = metalType
+    }
 
     data class OrderType(
         @SerializedName("OrderType")
         var orderType: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = orderType
+    }
 
     data class DiamondSize(
         @SerializedName("DiamondSize")
         var diamondSize: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = diamondSize
+    }
 
     data class DiamondShap(
         @SerializedName("DiamondShap")
         var diamondShap: String? = null
-    )
+    ) : FilterValue {
+        override val text: String? get() = diamondShap
+    }
 }
